When the search content is shown but has not had its first layout, the slide-in starts with no vertical offset, so the content does not come up from below. The slide should wait for that layout. Laid-out or hidden content should still animate immediately.

The default branch of `run()` reads `content.getHeight()`, uses it as the starting `translationY`, then builds the set with `searchView.j(true)`, starts it and stores it in `searchView.p`. That height is only meaningful after a layout. The comment there already admits that before layout it is 0 and no offset is applied. So a content view that has just become part of the screen starts at its final position, and the point of the branch is lost without any sign of failure.

I want the runnable to wait for the missing layout and then go through the same branch again. Posting it blindly would be simpler, but nothing guarantees that one trip through the queue includes a layout. A one-shot `OnLayoutChangeListener` ties the wait to the real event. I post from the listener instead of calling `run()` directly, because `isLaidOut()` turns true only after the listeners have been called. Since a frame may be drawn before the posted run, the listener also moves the view down by `bottom - top`, so the content does not flash in its final place.

Waiting is only safe if a layout is coming. A view that is gone or detached might never get one, so I wait only when `isShown()` is true and otherwise start at once, as now. A view laid out with zero height counts as laid out, so it cannot loop. One consequence needs checking: during the wait `searchView.p` keeps its earlier value, so any code that cancels through it probably cannot stop a pending slide.

Take content that will be 1200 pixels high. Run before layout, it gets a translation of 0 today; with the wait it gets 1200 from the listener and 1200 again in the posted run, and only then does the set start. Already laid out, it gets 1200 either way, immediately. A test should pin down both cases, that hidden content starts without waiting, and that a second layout does not trigger a second slide.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three transitions on a search view object, chosen by action: 0
  * makes a single call, 1 builds and starts an AnimatorGroup, and any other value starts an
- * AnimatorSet. In both animated cases listeners are attached before start, and the started
- * animation is stored back on the view.
+ * AnimatorSet, waiting for the first layout if the content is shown but not laid out yet. In both
+ * animated cases listeners are attached before start, and the started animation is stored back on
+ * the view.
  */
 package unnamed;
 
@@ -59,10 +60,25 @@
             return;
          }
          default: {
-            // Start the content below its final position before animating it in.
             View content = searchView.d;
-            // The offset equals the content's height; before layout getHeight returns 0, so no
-            // offset is applied then.
+            // Without a layout there is no height to slide by, so run again after the first one.
+            // Content that is not shown may never get a layout, so do not wait for it.
+            if (!content.isLaidOut() && content.isShown()) {
+               content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                  @Override
+                  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                     v.removeOnLayoutChangeListener(this);
+                     // Posted because isLaidOut turns true only after the listeners have run; the
+                     // offset is set here so that no frame shows the final position first.
+                     v.setTranslationY(bottom - top);
+                     v.post(SearchTransitionRunnable.this);
+                  }
+               });
+               return;
+            }
+            // Start the content below its final position before animating it in. The offset equals
+            // the content's height, which is 0 for hidden content that was never laid out.
             content.setTranslationY(content.getHeight());
             AnimatorSet set = searchView.j(true);
             set.addListener(new com.google.android.material.search.c(searchView, set));
